The peak control view data can recommend a limit the user is unable to set. If the recommended value or either end of the recommended range lies outside the lower and upper bound, it is kept as it came, so the data contradicts itself and the screen may never reach a recommended limit. Recommended figures outside the bounds should be held as the nearest bound, and equality, hash and text should follow the held figures. Figures already inside must stay exactly as supplied, and unusable bounds must neither alter them nor cause a failure.

The constructor takes six floats that describe one scale: the allowed bounds, a recommended range with a recommended value, and an increment size. It copies each of them straight into its field, and its own comment admits that nothing checks their order. A recommended value of 28 under an upper bound of 25 is therefore stored as 28, although the same object says 25 is the most that can be chosen. The two halves of the data disagree, and every reader has to notice that for itself.

The screen does not notice. It enables lowering while the limit is above `lowerBound` and raising while it is below `upperBound`, and it calls a limit low when it is under `lowerRecommendedBound` and recommended up to `upperRecommendedBound`. If the whole recommended range sits above the upper bound, every limit the user can reach counts as low and there is no way out of that state. The figures probably come from more than one source, such as the connection's limits and a separately worked out advice, so I don't want to rely on them always agreeing.

I could reject inconsistent figures with an exception, but that would turn a slightly wrong recommendation into a screen that fails to open. Correcting the figures in the screen would leave the object itself contradictory for any other reader. The constructor is the one point every instance passes through and the fields are final, so adjusting there settles it once. The bounds are the hard limits and the recommendation is advice within them, so the advice is what moves, and it moves no further than the nearest bound.

Take bounds of 6 and 25 with recommended figures of 20, 28 and 32. Today the fields hold 20, 28 and 32; afterwards they hold 20, 25 and 25. The level of a reachable limit doesn't change here, since 25 is recommended either way, but the recommended value becomes one that can be set. With bounds of 6 and 10 and figures of 13, 16 and 20, a limit of 10 is low today because it is under 13. Afterwards all three figures are 10, so a limit of 10 counts as recommended while 9 is still low. That shift is intended: the highest allowed limit is the closest the user can get to the advice.

I hold each figure to the outer bounds only, and don't also force the recommended value into the recommended range. Limiting all three to the same interval keeps whatever order they arrive in, so a value that starts between its range ends stays there. If they arrive out of order among themselves, that is a different inconsistency with no obvious right answer, and the constructor comment should say it remains unchecked. The increment size isn't touched either; a bound is a sensible recommendation even if it doesn't fall on a step.

Floats need some care. If the lower bound is above the upper one, or either is NaN, there is no interval to limit to, so the helper returns the figure as given. Writing that test as the negation of `lowerBound <= upperBound` covers both cases. A NaN figure fails both later comparisons and also comes back as it is. A figure of -0.0f against a bound of 0.0f isn't less than it, so it keeps its sign, which matters because equality here tells the two zeros apart.

Since the fields can now differ from the arguments, the comments have to say so. Equality, hashing and the text work on the stored fields, so two instances whose recommended values are 28 and 30 under a bound of 25 become equal if everything else matches. Tests should pin down the two examples above, a range entirely below the lower bound, figures exactly on a bound, an ordinary ordered set coming through unchanged, and reversed or NaN bounds leaving the recommendation alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable view data holding a grid operator description string, six floats and nested promotion
  * view data. The floats are a lower and upper bound, a recommended range around a recommended
- * value, and an increment size. Equality and hashing cover all eight fields, and floats are
- * compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+ * value, and an increment size. The recommended floats are held within the lower and upper bound.
+ * Equality and hashing cover all eight fields as stored, and floats are compared with
+ * Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
  */
 package com.pelrenex.android.app.peakcontrol.model;
 
@@ -21,16 +22,20 @@
 
     /**
      * The floats arrive as lowerBound, lowerRecommendedBound, recommendedValue,
-     * upperRecommendedBound, upperBound, then incrementSize. Nothing here checks that they are
-     * ordered or that incrementSize is positive. The description is not annotated, but equals and
-     * hashCode call methods on it, so it must be non-null.
+     * upperRecommendedBound, upperBound, then incrementSize. A recommended float that lies outside
+     * lowerBound to upperBound is stored as the nearest of the two, so these fields can differ from
+     * the arguments. Nothing here checks that the recommended floats are ordered among themselves,
+     * that lowerBound is at most upperBound, or that incrementSize is positive. The description is
+     * not annotated, but equals and hashCode call methods on it, so it must be non-null.
      */
     public PeakControlViewData(String gridOperatorAdditionalDescription, float lowerBound, float lowerRecommendedBound, float recommendedValue, float upperRecommendedBound, float upperBound, float incrementSize, @NotNull PeakControlPromotionViewData peakControlPromotionViewData) {
         this.gridOperatorAdditionalDescription = gridOperatorAdditionalDescription;
         this.lowerBound = lowerBound;
-        this.lowerRecommendedBound = lowerRecommendedBound;
-        this.recommendedValue = recommendedValue;
-        this.upperRecommendedBound = upperRecommendedBound;
+        // A limit outside the bounds cannot be set, so it must not be recommended either. Using the
+        // same bounds for all three keeps the order in which they arrive.
+        this.lowerRecommendedBound = limitToBounds(lowerRecommendedBound, lowerBound, upperBound);
+        this.recommendedValue = limitToBounds(recommendedValue, lowerBound, upperBound);
+        this.upperRecommendedBound = limitToBounds(upperRecommendedBound, lowerBound, upperBound);
         this.upperBound = upperBound;
         this.incrementSize = incrementSize;
         this.peakControlPromotionViewData = peakControlPromotionViewData;
@@ -57,6 +62,24 @@
         return this.peakControlPromotionViewData.hashCode() + (java.util.Objects.hashCode((java.util.Objects.hashCode((java.util.Objects.hashCode((java.util.Objects.hashCode((java.util.Objects.hashCode((java.util.Objects.hashCode(this.gridOperatorAdditionalDescription.hashCode() * 31) + java.util.Objects.hashCode(this.lowerBound)) * 31) + java.util.Objects.hashCode(this.lowerRecommendedBound)) * 31) + java.util.Objects.hashCode(this.recommendedValue)) * 31) + java.util.Objects.hashCode(this.upperRecommendedBound)) * 31) + java.util.Objects.hashCode(this.upperBound)) * 31) + java.util.Objects.hashCode(this.incrementSize)) * 31;
     }
 
+    /**
+     * Returns value, or the nearest bound when value lies outside them. Without a usable interval,
+     * that is with reversed or NaN bounds, value is returned as given. A NaN value stays NaN.
+     */
+    private static float limitToBounds(float value, float lowerBound, float upperBound) {
+        // The negated form is also true when either bound is NaN.
+        if (!(lowerBound <= upperBound)) {
+            return value;
+        }
+        if (value < lowerBound) {
+            return lowerBound;
+        }
+        if (value > upperBound) {
+            return upperBound;
+        }
+        return value;
+    }
+
     public final String toString() {
         return "PeakControlViewData(gridOperatorAdditionalDescription=" + this.gridOperatorAdditionalDescription + ", lowerBound=" + this.lowerBound + ", lowerRecommendedBound=" + this.lowerRecommendedBound + ", recommendedValue=" + this.recommendedValue + ", upperRecommendedBound=" + this.upperRecommendedBound + ", upperBound=" + this.upperBound + ", incrementSize=" + this.incrementSize + ", peakControlPromotionViewData=" + this.peakControlPromotionViewData + ")";
     }
